When a 401 response asks the user to both update and clear data, the stored alert action records that combined demand. A later 401 with reason `must_update` or `must_clear_data` is checked only against its own action, so the weaker alert is still raised over the combined one, and half of what the user was told to do can drop out of sight.

While the combined alert is the stored one, a response that asks for only part of it should raise nothing new. A stronger demand must still come through over a weaker one, and repeats of the same alert must stay suppressed as today.

The three alert branches in `handleApiError` each begin with a guard that compares `handler.prefHelper.alertAction` with exactly one string. The `must_clear_data` branch returns early only for `alert_action_must_clear_data`, the `must_update` branch only for `alert_action_must_update`, and the combined branch only for `alert_action_must_update_and_clear_data`. That is enough to stop the same alert from being raised twice, but it treats the three actions as unrelated. They are not unrelated, because the combined action demands everything that either of the other two demands.

The gap shows when the reasons arrive in a particular order. Suppose the stored action is `alert_action_must_update_and_clear_data` and the next 401 body has the reason `must_clear_data`. The guard compares that stored value with `alert_action_must_clear_data`, finds them different, and the code goes on to `handleMustClearData()`. The user has already been told to update and clear data, and now gets an alert that asks only for the second half. I expect that the interactor also stores the new action, which would make the combined demand disappear from the preferences as well, but that still has to be checked in the interactor. Even without that, raising the weaker alert is wrong.

The `must_update` branch has the same weakness. With the combined action stored, its guard does not match, so the branch goes on to parse `error_data` and take `mustUpdateToVersion` from it, which is the preparation for a plain update alert. Nothing in the guard lets it notice that an update is already being demanded.

What I want is a rule about demands rather than about names: a requested alert is redundant if the stored one already asks for at least as much. I express this with a small private enum, `RequiredAlert`, whose entries carry the stored action string and two flags, `needsUpdate` and `needsClearData`. Its `covers` function is true when every flag set on the other alert is also set on this one. An alert always covers itself, so the existing suppression of repeats follows from the same rule and needs no separate case.

The smaller alternative is to add a second comparison with the combined string to the `must_update` and `must_clear_data` guards. That would work for today's three actions, but each guard would then repeat one piece of the ordering, and the reason for the extra comparison would have to be explained twice. With the flags in one place, each branch only names the alert it is about to raise. The enum stays nested and private, because nothing outside this consumer needs it. The action strings keep their exact values, since they are compared with a saved preference.

The lookup lives in `isAlreadyDemanded`. It reads `alertAction` once, finds the entry with that action, and asks whether that entry covers the requested alert. If the preference is empty or holds a value that belongs to none of the three alerts, `firstOrNull` gives null and the function returns false. This matches the present guards, where such a value equals none of the literals and the branch continues.

Running the earlier example through the new rule, the stored string resolves to `UPDATE_AND_CLEAR_DATA`, both of its flags are true, and `covers(CLEAR_DATA)` is true, so the branch returns before `handleMustClearData()`. In the opposite order, the stored action is `alert_action_must_clear_data` and the reason is `must_update_and_clear_data`. `CLEAR_DATA` has `needsUpdate` set to false while the requested alert needs an update, so `covers` is false and the combined branch continues, just as it does now. A stronger demand therefore still gets through.

Two cases deserve a deliberate decision. If `alert_action_must_clear_data` is stored and `must_update` arrives, neither alert covers the other, so the update branch proceeds as it does today. Merging the two into a combined alert would mean inventing a demand that no single response has made, and I leave that alone. The other case is a `must_update` that names a newer version while the combined alert is stored. It is now suppressed, because the rule looks only at the kind of demand. The present guard already ignores the version when the same action is repeated, so this is consistent with it, and the user is still being told to update.

There is one cost to accept. If the server drops the clear-data demand and starts asking only for an update, the combined alert stays in force for as long as its action is stored. I prefer that to silently weakening an instruction the user has already received. Callers need no change: the constructor keeps its two parameters, so `MultiConsumer(this, 1)` in `ApiErrorHandler` still compiles, and the type 2 use in `EventDeleteFunction` does not go through these guards.

A test should fix the full table of stored action against reason. With the combined action stored, none of the three alert reasons should reach the alert interactor. With a single-demand action stored, its own reason should be suppressed, while the other single reason and the combined reason should pass, given a body that carries the version they need. With an empty or unrelated stored value, all three should pass. The `must_clear_data` rows are the easiest to write, because that branch needs no `error_data` before it calls `handleMustClearData()`.

@@ -3,7 +3,9 @@
  * handles API error events, and any other type posts a Long value to an attachment loader's stack
  * listener. For API errors only 401 responses are handled: the body is parsed with the handler's
  * Gson, and its reason selects an update or clear-data alert, a token refresh, or the
- * unauthorized-error block run on an IO scope.
+ * unauthorized-error block run on an IO scope. An alert is raised only if the stored alert action
+ * does not already demand at least as much from the user, so a partial demand never replaces the
+ * combined update and clear-data alert.
  */
 package unnamed
 
@@ -21,6 +23,27 @@
 
 class MultiConsumer(val target: Any?, val type: Int) : Consumer<Any?> {
 
+    /**
+     * Alerts that a 401 reason can ask for. [action] is the value stored while the alert is
+     * pending, and the two flags say what the alert demands from the user.
+     */
+    private enum class RequiredAlert(
+        val action: String,
+        val needsUpdate: Boolean,
+        val needsClearData: Boolean
+    ) {
+        UPDATE("alert_action_must_update", true, false),
+        CLEAR_DATA("alert_action_must_clear_data", false, true),
+        UPDATE_AND_CLEAR_DATA("alert_action_must_update_and_clear_data", true, true);
+
+        /** True if this alert demands everything that [other] demands. An alert covers itself. */
+        fun covers(other: RequiredAlert): Boolean {
+            val updateCovered = needsUpdate || !other.needsUpdate
+            val clearDataCovered = needsClearData || !other.needsClearData
+            return updateCovered && clearDataCovered
+        }
+    }
+
     override fun accept(value: Any?) {
         // The casts rely on type matching the target and the value, and a mismatch throws.
         when (type) {
@@ -33,6 +56,17 @@
                 loader.stackEventListener.postAddedToStack(value as Long)
             }
         }
+    }
+
+    /**
+     * Tells whether the stored alert action already demands everything that [alert] would demand.
+     * A stronger alert is never held back by a weaker stored one.
+     */
+    private fun isAlreadyDemanded(handler: ApiErrorHandler, alert: RequiredAlert): Boolean {
+        val storedAction = handler.prefHelper.alertAction
+        // An empty or unrelated stored action matches no alert and suppresses nothing.
+        val stored = RequiredAlert.values().firstOrNull { it.action == storedAction }
+        return stored != null && stored.covers(alert)
     }
 
     private fun handleApiError(handler: ApiErrorHandler, event: ApiErrorEvent) {
@@ -50,7 +84,8 @@
         when (reason) {
             "must_update_and_clear_data" -> {
                 // If the stored alert action already marks this alert, it is not raised again.
-                if ("alert_action_must_update_and_clear_data" == handler.prefHelper.alertAction) return
+                // A stored alert that demands only one of the two steps does not hold it back.
+                if (isAlreadyDemanded(handler, RequiredAlert.UPDATE_AND_CLEAR_DATA)) return
                 // The version comes from the nested error_data object, which is parsed again from
                 // the raw body.
                 val errorData = handler.envelopeParser.gson.fromJson(errorBody, JsonObject::class.java).get("error_data")
@@ -62,7 +97,8 @@
             }
             "token_expired" -> handler.ctsTokenInteractor.refreshOpenidToken()
             "must_update" -> {
-                if ("alert_action_must_update" == handler.prefHelper.alertAction) return
+                // The combined alert already asks for an update, whichever version is named here.
+                if (isAlreadyDemanded(handler, RequiredAlert.UPDATE)) return
                 val errorData = handler.envelopeParser.gson.fromJson(errorBody, JsonObject::class.java).get("error_data")
                 val data = handler.envelopeParser.gson.fromJson(errorData, UIAlertErrorData::class.java)
                 val version = data?.mustUpdateToVersion
@@ -71,7 +107,8 @@
                 }
             }
             "must_clear_data" -> {
-                if ("alert_action_must_clear_data" == handler.prefHelper.alertAction) return
+                // The combined alert already asks for the data to be cleared.
+                if (isAlreadyDemanded(handler, RequiredAlert.CLEAR_DATA)) return
                 handler.alertInteractor.handleMustClearData()
             }
             "logged_in_ets",
